Switching tabs on the main screen asks for a full-screen ad every time, as long as the placement's ad switch is on. Someone flicking through the tabs can be met by one interstitial after another, which makes the screen tiresome to use. Please leave at least a minute between interstitial requests, counted across all tabs together. A tab change that falls inside that minute should go straight on to the tab's success action, just as it does when the ad is switched off. The first tab change should still be able to show an ad.

Today the listener has only one reason not to show an ad for a recognised tab: a non-null adPosition for which AdSwitchUtil.isAdEnabled returns false. In that case it runs the success action, clears it and returns. In every other case with a recognised tab it runs onStartAction and calls adHelper.show. Nothing remembers that an ad was requested a moment earlier, so each recognised tab change is treated as if it were the first. The cause is missing state rather than a wrong condition, so the listener needs to know when it last asked for an ad.

The pause belongs in this class because this is where the decision between showing an ad and carrying on is made. The outcome for a change that comes too soon also exists already: the switched-off path runs the success action at once and sets it to null so that the task cannot run it again. I want both reasons to share that path instead of copying it, so the nested check becomes one condition that is true when the switch is off or the last request is too recent. A null adPosition still bypasses the switch, as it does now, but it does not bypass the pause, and the comment there has to say so. A bare return for early changes would be wrong, since the tab's success action would then never run.

I count the pause across all tabs, not per placement. The header says that the tags "0" to "4" map to separate placements, so a timer for each one would still allow five ads in a row to someone walking through the tabs, which is exactly the annoyance. One nullable time stamp in the listener is enough. MainActivity creates the listener with itself as the argument and sets it as the manager's onTabChangeListener, so the stamp lives as long as that listener. A new listener starts with no stamp, which I accept in exchange for having no process-wide state.

For the clock I use SystemClock.elapsedRealtime, which moves forward steadily and ignores changes to the device's date or time. Wall-clock time could jump backwards and stretch the pause far beyond a minute. The stamp starts as null and not as zero for a related reason: elapsedRealtime counts from boot, so a zero would look like a recent request during the first minute after a restart and would suppress an ad that is allowed.

The stamp is taken immediately before adHelper.show, so it records a request and not a confirmed display. A request that fails to fill therefore also starts the pause. Tying it to a real display would need a hook in InterstitialAdCallback or the helper, and what those offer still has to be checked. Counting from the request also covers quick taps while an ad is probably still loading. A switched-off placement or an early change leaves the stamp alone, so repeated tapping cannot keep pushing the next ad further away.

Take two changes between recognised tabs with their switches on, at 100000 and 103000 milliseconds of elapsed time. At present both reach adHelper.show. With the pause, the first finds no stamp, requests its ad and stores 100000. The second sees a difference of 3000, which is below 60000, so its success action runs straight away and neither onStartAction nor show is called. A further change at 160000 sees a difference of exactly 60000, which is not below the limit, so it requests an ad again.

Tests should pin down that the first change requests an ad, that a change inside the minute runs its success action once without onStartAction, and that the boundary at 60000 allows an ad. They should also check that a change to another tab inside the minute is held back too, and that a switched-off placement does not start the pause. They need control over SystemClock, so they probably have to run with a simulated Android environment. The header comment also has to mention the pause, since it currently gives the ad switch as the only reason for running the success action at once.

@@ -1,12 +1,14 @@
 /*
  * Shows an interstitial ad when the tab changes. Tags "0" to "4" map to placements inter_ad_tab1
  * to inter_ad_tab5 and to their success actions, and a null or unknown tag does nothing. If the
- * placement's ad switch is off, the success action runs at once. Otherwise the task's start action
+ * placement's ad switch is off, or the previous ad was requested less than a minute ago on any
+ * tab, the success action runs at once. Otherwise the task's start action
  * runs and the lazily created InterstitialAdHelper2 shows the ad with an InterstitialAdCallback
  * for the task.
  */
 package com.bradelio.utilitypayer.module.main
 
+import android.os.SystemClock
 import android.widget.TabHost
 import com.ahzy.common.topon.InterstitialAdCallback
 import com.ahzy.common.topon.InterstitialAdTask
@@ -14,6 +16,10 @@
 import com.ahzy.topon.module.interstitial.InterstitialAdHelper2
 
 class MainTabChangeListener(private val activity: MainActivity) : TabHost.OnTabChangeListener {
+    // Elapsed time since boot at the last ad request, shared by all tabs. Null until the first
+    // request, because 0 would look like a recent one just after the device has started.
+    private var lastAdRequestTime: Long? = null
+
     override fun onTabChanged(tabId: String?) {
         if (tabId != null) {
             val adTask: InterstitialAdTask
@@ -45,19 +51,31 @@
             // callback path have access to it.
             adTask.successAction = successAction
             val adPosition = adTask.adPosition
-            // A null position skips the switch check and goes straight to showing the ad.
-            if (adPosition != null) {
-                // When the ad is switched off, run the success action right away
-                if (!AdSwitchUtil.isAdEnabled(adPosition)) {
-                    adTask.successAction?.invoke()
-                    // It is cleared after running so the task cannot run it a second time.
-                    adTask.successAction = null
-                    return
-                }
+            // A null position skips the switch check, but the pause between ads still applies.
+            val switchedOff = adPosition != null && !AdSwitchUtil.isAdEnabled(adPosition)
+            // When the ad is switched off or comes too soon, run the success action right away
+            if (switchedOff || isWithinAdPause()) {
+                adTask.successAction?.invoke()
+                // It is cleared after running so the task cannot run it a second time.
+                adTask.successAction = null
+                return
             }
             adTask.onStartAction?.invoke()
             val adHelper: InterstitialAdHelper2 = adTask.adHelperLazy.value
+            // The pause counts from the request, whether or not an ad is then displayed.
+            lastAdRequestTime = SystemClock.elapsedRealtime()
             adHelper.show(adTask.placementId, null, InterstitialAdCallback(false, adTask, null))
         }
     }
+
+    // True while the last ad request is less than MIN_AD_PAUSE_MS old.
+    private fun isWithinAdPause(): Boolean {
+        val lastTime = lastAdRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < MIN_AD_PAUSE_MS
+    }
+
+    private companion object {
+        // Shortest time between two ad requests, in milliseconds.
+        const val MIN_AD_PAUSE_MS = 60_000L
+    }
 }
